On the fan light screen, a state report that arrives while someone is dragging the brightness or colour temperature slider moves the slider to the reported value under their finger and rewrites its label. That makes it hard to settle on a value when the device is reporting often. While a slider is being dragged, it and its label should follow only the finger, and everything else on the screen should keep updating. Once the slider is released, or the device goes off or offline mid-drag, reports should drive it again as they do today.

The screen has two writers for each slider. One is the user, whose drag moves the thumb and updates the label through onProgressChanged. The other is the redraw, which calls updateBrightnessUi and then sets sbTemp from the reported temperature. Nothing coordinates the two. Both onStartTrackingTouch callbacks are empty, so the activity has no idea that a finger is on a slider, and the redraw writes progress regardless.

Take brightness. The device is at 50 percent, the user has dragged the thumb to 80, and a report still carrying 50 comes in. Under the present lines the redraw puts the thumb back to 50 and rewrites the label to match, until the next finger movement pulls it away again. With the new lines the redraw leaves brightness alone during the drag, so both thumb and label stay at 80. When the finger lifts, controlLightness receives 80 and later reports apply as usual.

The release path makes this slightly more than cosmetic. onStopTrackingTouch sends seekBar.getProgress(), whatever that is at the time. On a normal lift the platform probably recomputes progress from the finger position first, so the user's value survives. If the gesture is cancelled, though, the last progress stands, and today that may be a value a report has just written. Keeping the redraw out during the drag means the value sent is the one the user last saw under the finger.

I want the activity to remember, per slider, that a drag is in progress: set it in onStartTrackingTouch, clear it in onStopTrackingTouch, and have the slider redraw return early while it is set. Two separate booleans are better than one shared flag. A report during a brightness drag should still move the temperature slider, and with two fingers both sliders can be held at once. Asking the view whether it is pressed would avoid the fields, but pressed is a drawing state that can be set for other reasons, while the tracking callbacks say exactly what I mean and are already there to be filled in.

The guard belongs inside the slider methods and not around the whole redraw. Skipping the full pass would also hold back the state text, the fan gear, the direction and the natural wind toggle, none of which the finger is touching. For brightness that is easy, since updateBrightnessUi already exists. Temperature has no such method: the same calculation is written out twice, once in the redraw after a report and once in the redraw on returning to the foreground. Guarding both copies invites them to drift apart, so I move the calculation into updateTempUi and call it from both places.

The arithmetic must not change in that move. A reported temperature of 5000 gives 4200 after subtracting 800, and 4200 * 38 = 159600 goes into computeLinear with the same remaining arguments, both now and afterwards. The call to AppHelper.getSceneLimit() comes along too, although its result is ignored. It no longer runs while the temperature slider is held, which is probably harmless given that nothing here uses what it returns, but it is worth checking that it has no side effect.

The awkward case is a device that goes off or offline in the middle of a drag. The off/offline rendering disables both sliders, and a disabled SeekBar stops handling touch, so onStopTrackingTouch may never arrive. A flag left set would then freeze that slider against every later report, which is worse than the problem I am solving. So the same place that disables the sliders also clears both flags. In the redraw, updateBrightnessUi and updateTempUi run after that choice of layout, so the locked sliders go straight to the model's values, as they do today.

On release I clear the flag before sending the command, so the slider is open to reports from the moment the gesture ends. A report skipped during the drag is not replayed: the user has just chosen a new value, and putting the older one back would be wrong. A late report with the old value can still move the thumb after release, exactly as now. Suppressing that would need some notion of a pending command and a timeout, and I leave it out.

Threading needs nothing extra. The redraw after a report is posted through sbBrightness and the SeekBar callbacks arrive on the UI thread, so plain booleans are enough.

A test should start a brightness drag at 80, deliver a report of 50, and check that the slider and its label still show 80 while the temperature slider takes its reported value. The mirror case holds temperature and lets brightness move. After release, the next report should apply to the slider again. The most valuable case starts a drag, delivers an offline state without a stop callback, then brings the device back with a new value and checks that the slider follows it.

@@ -83,6 +83,16 @@
      */
     private String brightnessLabel;
     /**
+     * True while the user is dragging the brightness slider. State reports leave the slider and
+     * its label alone during that time, so the thumb does not jump away from the finger.
+     */
+    private boolean brightnessDragging;
+    /**
+     * Same as brightnessDragging, for the colour temperature slider. The two are separate so that
+     * holding one slider does not stop the other from following the device.
+     */
+    private boolean tempDragging;
+    /**
      * Renders the state used whenever the device is off or offline. It hides the open panel, shows
      * the closed divider and the lamp icons, locks both sliders and dismisses any open scene menu.
      */
@@ -96,6 +106,10 @@
         mIvAux.setImageResource(		controlModel.getCurrentDeviceState().getStatus2() == 1 ? R.mipmap.ic_open : R.mipmap.ic_close);
         sbBrightness.setEnabled(false);
         sbTemp.setEnabled(false);
+        // A disabled slider no longer handles touch, so onStopTrackingTouch may never arrive for
+        // a drag that is cut off here. End it now, or later reports would be ignored.
+        brightnessDragging = false;
+        tempDragging = false;
         // State 0 means online but switched off, which keeps on/off and clock usable; -1 means
         // offline. The mode item is set to -1 in both cases.
         impOnoff.setState(controlModel.isOnline() ? 0 : -1);
@@ -125,10 +139,29 @@
     }
 
     /**
+     * Moves the temperature slider to the device colour temperature and rewrites the label from
+     * the slider's resulting progress. Does nothing while the user is dragging the slider.
+     */
+    private void updateTempUi() {
+        if (tempDragging) {
+            return;
+        }
+        // The reported temperature is offset by 800 and then scaled by 38 into sbTemp,
+        // whose max is 38 (set in initData2).
+        int value = controlModel.getCurrentDeviceState().getTemp()-800;
+        AppHelper.getSceneLimit();
+        sbTemp.setProgress((int) app.helper.AppHelper.computeLinear(value * 38, 1d, 19200, 0.05));
+        LightValueTextHelper.setLightText(ptvTemp, tempLabel, sbTemp.getProgress(), 2);
+    }
+
+    /**
      * Moves the brightness slider to the device lightness and rewrites the label from the slider's
-     * resulting progress.
+     * resulting progress. Does nothing while the user is dragging the slider.
      */
     private void updateBrightnessUi() {
+        if (brightnessDragging) {
+            return;
+        }
         if (controlModel.isMeshControlable()) {
             // Mesh蓝牙设备的亮度数值在0-65535之间，APP页面上显示百分比，在0-100之间，因此这里做了一下转化.
             LogUtils.debug(tag, "updateLightnessUI() called mIControlModel=" + controlModel + " lightness=" + controlModel.getCurrentDeviceState().getLightness());
@@ -227,12 +260,7 @@
                 }
                 tvState.setText(controlModel.getStateDescription());
                 updateBrightnessUi();
-                // The reported temperature is offset by 800 and then scaled by 38 into sbTemp,
-                // whose max is 38 (set in initData2).
-                int endValue = controlModel.getCurrentDeviceState().getTemp()-800;
-                AppHelper.getSceneLimit();
-                sbTemp.setProgress((int) app.helper.AppHelper.computeLinear(endValue * 38, 1d, 19200, 0.05));
-                LightValueTextHelper.setLightText(ptvTemp, tempLabel, sbTemp.getProgress(), 2);
+                updateTempUi();
                 mSsiNatureWind.setToggleIcon(controlModel.getCurrentDeviceState().getFanMode()==1);
                 // Shows the current speed as a gear label, in the same format buildGearOptions
                 // uses, so the picker can preselect it.
@@ -331,11 +359,7 @@
                 }
                 tvState.setText(controlModel.getStateDescription());
                 updateBrightnessUi();
-                // 色温值减去800后按比例换算为进度
-                int value = controlModel.getCurrentDeviceState().getTemp()-800;
-                AppHelper.getSceneLimit();
-                sbTemp.setProgress((int) app.helper.AppHelper.computeLinear(value * 38, 1d, 19200, 0.05));
-                LightValueTextHelper.setLightText(ptvTemp, tempLabel, sbTemp.getProgress(), 2);
+                updateTempUi();
                 mSsiNatureWind.setToggleIcon(controlModel.getCurrentDeviceState().getFanMode()==1);
                 mSsiFanGear.setItemContent(controlModel.getCurrentDeviceState().getSpeed()
                         +getString(R.string.blank_space)+getString(R.string.common_text_gear));
@@ -436,10 +460,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                brightnessDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                brightnessDragging = false;
                 controlModel.controlLightness(seekBar.getProgress());
                 LightValueTextHelper.setLightText(ptvLight, brightnessLabel, seekBar.getProgress(), 1);
             }
@@ -454,11 +480,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tempDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tempDragging = false;
                 controlModel.controlTemp(seekBar.getProgress());
                 LightValueTextHelper.setLightText(ptvTemp, tempLabel, seekBar.getProgress(), 2);
             }
